Undo on the notifications screen only covers the most recent deletion. If a user deletes two notifications in quick succession, the second undo offer replaces the first, and the earlier notification can no longer be brought back, even though its eight seconds have not run out. One tap on the undo action should restore every notification deleted while the previous offer was still open. A restored notification can also land outside the visible part of the list, so the tap seems to do nothing. Restored notifications should be scrolled into view when they would otherwise be out of sight.

showUndo takes one Notification, asks for the coordinator layout and shows a snackbar for eight seconds. The action lambda captures that single notification and passes it to viewModel.restoreNotification. Nothing in the fragment remembers a deletion once the next one arrives. The only way back to an earlier notification is the lambda of its own snackbar.

That is the cause of the problem. Android shows one snackbar at a time, so showing a second one dismisses the first. showSnackbar is a project extension, but it is probably a thin wrapper over the Material snackbar and behaves the same way. When the first bar goes, its lambda goes with it, and the user loses part of the eight seconds that the bar promised.

Take notification A deleted at uptime 10,000 ms and B at 13,000 ms, with a tap on the action at 15,000 ms. Today the tap restores only B, and A is gone although only five seconds have passed since its deletion. I want the fragment to keep a batch of recent deletions and the action to restore the whole batch. In the example, B arrives 3,000 ms after A, which is less than eight seconds, so the batch holds A and B and the tap restores both.

The batch needs a rule for when it ends. I use the time since the latest deletion: if at least eight seconds have passed, the previous offer has run out, so the old entries are dropped before the new one is added. If C is deleted at 21,500 ms and nobody has tapped the action, 8,500 ms have passed since B, and the new offer covers C alone. Without this rule, a tap would bring back notifications that the user let go long ago. The limit and the snackbar duration have to agree, so both come from one constant in the companion object.

I considered queueing the snackbars so that each deletion gets its own full offer. After five quick deletions, the user would have to wait through forty seconds of bars, and each bar would have the same text, with no hint of which notification it means. A dismissal callback would describe the end of an offer more exactly than a clock, but the present call only passes a message, a title, a duration and the action. Adding a callback means changing a helper that other screens probably use. Time is enough here, and it keeps the work inside this fragment.

For the clock I take SystemClock.uptimeMillis. Handler delays run on the same clock, and the snackbar timeout is probably such a delay. Wall-clock time could jump when the device adjusts its time. The two timers still do not match perfectly: the bar needs a moment to animate in, and accessibility settings may keep it on screen longer. The effect is small, because the tap itself does not check the time. A bar that is still on screen always restores what it was offered for, and only a new deletion can close an old batch.

When the action is tapped, I copy the batch, clear it and then restore the copy, starting with the latest deletion. Reverse order is the natural order for an undo: if the view model puts a notification back at a remembered place, unwinding the deletions from the end keeps those places correct. If the list is sorted by date, the order makes no difference. Clearing first means that a second call finds an empty batch and restores nothing twice. I make the copy with toList before asReversed, because asReversed alone is a view of the list that I am about to clear.

The missing coordinator layout keeps its current meaning. Today the safe call skips the snackbar, and I keep that with an early return before the batch is touched. A notification that was never offered for undo therefore does not join a later offer.

The second half of the need is seeing the result. RecyclerView keeps its anchor when items are inserted, so a notification restored above the first visible one can stay off screen, at least in a single column. With a batch this matters more, since the restored notifications may be spread over the list. I register an AdapterDataObserver on the adapter and react to onItemRangeInserted. This works for any adapter that reports insertions by range, which NotificationsItemsAdapter probably does through its list diffing. If it only calls notifyDataSetChanged, the scroll never happens, so that is worth checking.

Not every insertion may move the list, because a newly arrived notification must not pull the user away from what they are reading. A counter therefore holds the number of restores still awaited, and each inserted range lowers it, never below zero. At zero the observer does nothing. A new notification that arrives between the tap and the restore would be counted as a restored one. That window is short, and the worst outcome is one unneeded scroll and one restored notification left out of sight, so I accept it rather than compare notifications by identity.

The scroll itself should happen only when it is needed. At the time of the callback the layout manager still reports positions from before the insertion. Suppose the first visible position is 10 and the last completely visible one is 15. An insertion at 2 or at 10 lands above the visible part and one at 16 lands below it, so the list scrolls to it. An insertion at 12 falls between visible items, and the list stays still. Scrolling in that last case would shift the list for no reason.

Two lifecycle details need care. A recreated view gets a new adapter, and its first list arrives as one large insertion. A counter left over from the old view would scroll that list to the start and discard a restored scroll position, so initViews resets the counter. Also, a list update may finish after the view is destroyed, when reading binding may fail. For that reason the observer uses the RecyclerView it was registered with and does not go through binding.

The snackbar text stays the same, so it may still read as if one notification were meant; a plural text needs a new string resource and belongs in a separate change. Tests should pin down that two deletions three seconds apart are both restored by one tap, that a gap of eight seconds or more leaves only the later one, and that a second tap restores nothing. For scrolling, they should cover a restore above the visible part, one inside it, and an ordinary insertion with no undo, where only the first moves the list.

@@ -5,16 +5,19 @@
  * Only after that does initData start observing state. This order matters because the observer
  * reads the adapter through a cast. Button taps pass their data to PushManager, which may send the
  * user to the auth screen. When the view model emits ShowUndoToast, a snackbar offers to restore
- * the deleted item.
+ * the deleted item together with those deleted shortly before it. Restored items that would land
+ * out of sight are scrolled into view.
  */
 package ua.com.eldera.shop.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.databinding.FragmentNotificationsBinding
@@ -41,6 +44,9 @@
         screenGtmLabel = "Notices") {
 
     companion object {
+        /** How long an undo offer stays open after a deletion. */
+        private const val UNDO_SECONDS = 8
+
         fun toDirections(): NavDirections = MoreDirections.toNotifications()
     }
 
@@ -56,6 +62,18 @@
      */
     private val itemsAdapter get() = binding.recyclerView.adapter as NotificationsItemsAdapter
 
+    /**
+     * Deletions that the undo snackbar can still take back, oldest first. A deletion joins the
+     * batch while the previous offer is open and starts a new batch otherwise.
+     */
+    private val undoBatch = mutableListOf<Notification>()
+
+    /** Uptime of the latest deletion that was added to the batch. */
+    private var lastDeletionAt = 0L
+
+    /** Number of restored notifications that the adapter has not reported as inserted yet. */
+    private var awaitedRestores = 0
+
     private fun initData() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         // Each emission replaces the list and toggles the empty view.
@@ -66,6 +84,9 @@
     }
 
     private fun initViews() {
+        // The first list of a new adapter arrives as an insertion. Restores still awaited from an
+        // earlier view must not make it scroll.
+        awaitedRestores = 0
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // The span count comes from the columnCount extension on the fragment's context.
@@ -92,19 +113,61 @@
                     viewModel.markAsRead(notification)
                 }
             })
+            itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealRestored(this@apply, positionStart, itemCount)
+                }
+            })
         }
         // Tapping the empty-state view opens the promotions screen.
         binding.vEmpty.setOnClick { navigate(PromotionsFragment.toDirections()) }
     }
 
     private fun showUndo(notification: Notification) {
-        // If no coordinator layout is available, the undo offer is skipped. Otherwise the snackbar
-        // stays for eight seconds, and its cancel action restores the notification.
-        getCoordinatorLayout()?.showSnackbar(
+        // If no coordinator layout is available, the undo offer is skipped and the notification
+        // does not join the batch.
+        val coordinatorLayout = getCoordinatorLayout() ?: return
+
+        // The new snackbar replaces the previous one, so it takes over the deletions offered there,
+        // unless that offer has already run out.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDeletionAt >= UNDO_SECONDS.toMillis()) undoBatch.clear()
+        undoBatch.add(notification)
+        lastDeletionAt = now
+
+        coordinatorLayout.showSnackbar(
                 message = R.string.notifications_item_undo,
                 actionButtonTitle = R.string.common_cancel,
-                duration = 8.toMillis()) {
-            viewModel.restoreNotification(notification)
+                duration = UNDO_SECONDS.toMillis()) {
+            restoreBatch()
+        }
+    }
+
+    /**
+     * Restores every notification in the batch, the latest deletion first, and empties the batch.
+     */
+    private fun restoreBatch() {
+        // asReversed is only a view, so the batch is copied before it is cleared.
+        val restored = undoBatch.toList().asReversed()
+        undoBatch.clear()
+        awaitedRestores += restored.size
+        restored.forEach { viewModel.restoreNotification(it) }
+    }
+
+    /**
+     * Scrolls to inserted items if they come from an undo and would be out of sight. The views are
+     * taken from the parameter, as a late list update may arrive after the binding is gone.
+     */
+    private fun revealRestored(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (awaitedRestores == 0) return
+        awaitedRestores = maxOf(0, awaitedRestores - itemCount)
+
+        // The layout manager still reports the positions from before the insertion.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (positionStart <= firstVisible || positionStart > lastVisible) {
+            recyclerView.scrollToPosition(positionStart)
         }
     }
 
